In the genre list, a row that has a thumbnail always keeps its title on one line. A long title is therefore cut off, and nothing in the list lets the reader see the rest without opening the item. A long press on such a row should show the whole title, and a second long press should shorten it again. The choice should survive scrolling and re-sorting. The long press must no longer open the detail screen on these rows. Ordinary taps, rows without a thumbnail and rows with an empty title should behave as they do now.

The limit comes from `setThumbnail`. When the URL is non-empty and starts with http, the method makes the image visible and sets `title.isSingleLine = true`, without looking at how long the title is. Rows with a null URL or any other value let the title wrap, as the comment on the method says. So the rows with a picture are exactly the ones whose titles can be cut. The only gesture a row handles is the click set in `listen`, which leads to `presenter.goDetail(pos - 2)`.

Letting every title wrap would be the smallest change, but it would undo a deliberate choice: the code sets the single line explicitly for thumbnail rows, probably to keep them compact. I prefer to keep that default and let the reader expand one row on demand. The plain click is taken by `goDetail`, so the long press is the free gesture on the row.

The main design question is where the expanded state lives. A flag in `Holder` alone is wrong, because RecyclerView reuses holders: an expanded row would pass its flag on to whichever item is bound next, and the item itself would forget it. Adapter positions are wrong too, because the presenter receives sort keys from the sub-header tabs, and a new order puts different items at the same positions. The adapter therefore keeps a set of expanded titles, keyed by the text. The holder already has that text in its `title` view, so neither the presenter nor the row interface has to supply anything more.

Keying by text has one cost: two items with the same title share their state. If one is expanded, the other shows its full title the next time it is bound. That is harmless, since it only reveals text, and I accept it rather than asking the presenter for an identifier whose existence I would have to check. The set lives as long as the adapter and grows only through long presses, so it needs no clearing.

The holder also has to know whether it currently shows a thumbnail, because only then does the single line apply. Reading `title.isSingleLine` back is no good for this: it would mix up an expanded title with one that wraps for lack of a picture, and the getter is only present on newer Android versions. I keep a `hasThumbnail` field instead. `setThumbnail` sets it to false first and to true in the http branch, so the null case and the non-http case are both covered without touching their own handling.

The presenter fills a row through `setTitle` and `setThumbnail`, and I should not depend on which it calls first. If `setThumbnail` came first, it would decide the line mode from the previous item's title. So `setTitle` applies the line mode again when `hasThumbnail` is true. If `setTitle` comes first, `setThumbnail` makes the final decision with the right text. When `hasThumbnail` is false, `setTitle` does nothing beyond setting the text, as today.

Take a row titled "The Slow Night Train to the Northern Harbour" with a URL that starts with http. Today `setThumbnail` sets `isSingleLine` to true, and a long press, once released, counts as a click and opens the detail screen. With the change, the first bind still gives true, because the set is empty. A long press puts the title in the set, `isSingleLine` becomes false and the detail screen stays closed. A second long press removes the title and sets it back to true. If the row is scrolled away while expanded and then bound again, it comes back with false.

Now take the same title with a null URL. `hasThumbnail` stays false, so the long-click listener returns false and the set is untouched. Android then treats the release as a normal click, which is what happens now. An empty title is handled the same way, as there is nothing to expand. A short title on a thumbnail row does consume the long press although little changes on screen. I could test for an ellipsis, but that depends on how the layout is set up, and a gesture that works on some picture rows and not on others would be confusing.

I change the `TextView` directly instead of calling `notifyItemChanged`. Changing the line mode already requests a new layout, while a notification would bind the row again and run `presenter.setImageThumbnail` for a picture that is already there. What still has to be checked is that `item_main_contents` lets the title grow in height; a fixed row height would clip the extra lines. Callers are unaffected: `ContentsFragment` builds the adapter from a context and the presenter, and no further argument is needed.

A test should bind a holder with an http URL, perform a long click and check that the title is no longer limited to one line and that `goDetail` is not called. It should then bind the same holder to another title and expect a single line, and bind the first title again, at a different position, and expect it to be expanded. Calling `setTitle` and `setThumbnail` in both orders should give the same result. Finally, a long click on a row with a null URL should report that it was not handled.

@@ -3,7 +3,8 @@
  * at position 1, and presenter-backed content rows after them. The click and bind paths both
  * subtract two from the adapter position to reach the presenter's list index. The presenter binds
  * rows through the row-view interface and receives sort keys from the sub-header tabs. It can also
- * mark the active tab through the sort-view interface.
+ * mark the active tab through the sort-view interface. Rows with a thumbnail keep their title on
+ * one line until a long press expands it; the adapter remembers which titles are expanded.
  */
 package com.bririlor.v2.ui.contents.genre
 
@@ -31,6 +32,12 @@
     private val HEADER_VIEW = 1
     private val SUB_HEADER_VIEW = 2
 
+    /**
+     * Titles the user has expanded with a long press. They are kept by text and not by position,
+     * because sorting moves the rows to other positions.
+     */
+    private val expandedTitles = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             SUB_HEADER_VIEW -> {
@@ -43,10 +50,11 @@
             }
             else -> {
                 // Content rows report clicks with the index in the presenter's list, so a tap at
-                // adapter position 5 opens item 3.
+                // adapter position 5 opens item 3. A long press expands or shortens the title of
+                // a row with a thumbnail.
                 Holder(LayoutInflater.from(context).inflate(R.layout.item_main_contents, parent, false)).listen { pos, type ->
                     presenter.goDetail(pos - 2)
-                }
+                }.listenLongClick()
             }
         }
     }
@@ -150,20 +158,27 @@
     inner class Holder(view: View) : RecyclerView.ViewHolder(view), GenreRowView {
         private val thumbnail: ImageView = view.findViewById(R.id.ivContent)
         private val title: TextView = view.findViewById(R.id.tvContent)
+        private var hasThumbnail = false
 
         override fun setTitle(text: String?) {
             title.text = text
-        }
-
-        /**
-         * Shows the thumbnail with a single-line title only for a non-empty URL starting with
-         * http; a null URL or any other value hides the image and lets the title wrap.
+            if (hasThumbnail) {
+                showTitleLines()
+            }
+        }
+
+        /**
+         * Shows the thumbnail only for a non-empty URL starting with http, with the title on a
+         * single line unless the user has expanded it; a null URL or any other value hides the
+         * image and lets the title wrap.
          */
         override fun setThumbnail(url: String?) {
+            hasThumbnail = false
             if (url != null) {
                 if (url.isNotEmpty() && url.startsWith("http")) {
+                    hasThumbnail = true
                     thumbnail.visibility = View.VISIBLE
-                    title.isSingleLine = true
+                    showTitleLines()
                     presenter.setImageThumbnail(url, thumbnail)
                 }
                 else{
@@ -186,5 +201,34 @@
             }
             return this
         }
+
+        /**
+         * Lets a long press switch the title between one line and its full text, and returns the
+         * holder for chaining like listen.
+         */
+        fun listenLongClick(): Holder {
+            itemView.setOnLongClickListener { toggleTitleLines() }
+            return this
+        }
+
+        /**
+         * Returns false, so that the press still ends as a click, when the row has no thumbnail
+         * (its title wraps already) or no title text.
+         */
+        private fun toggleTitleLines(): Boolean {
+            val key = title.text.toString()
+            if (!hasThumbnail || key.isEmpty()) {
+                return false
+            }
+            if (!expandedTitles.remove(key)) {
+                expandedTitles.add(key)
+            }
+            showTitleLines()
+            return true
+        }
+
+        private fun showTitleLines() {
+            title.isSingleLine = title.text.toString() !in expandedTitles
+        }
     }
 }
